The CIS server can be started but never shut down. Once it has started, the registry, every exported service and the EntityManagerFactory live until the JVM exits. A test or embedding program therefore cannot start the server a second time on the same port, or release its database connections cleanly. Add a public way to stop the server that undoes everything start sets up.

Today start creates the static emf from the "cis" persistence unit. It creates a registry on `Integer.getInteger("cis.port", 1099)` through the LOOPBACK factory. Then bind exports each service with `UnicastRemoteObject.exportObject(impl, 0, null, LOOPBACK)` and rebinds it under the interface's simple name. Nothing keeps a reference to the exported objects, and no method reverses any of this. With cis.port unset, a second start in the same JVM asks for port 1099 again while the first registry still holds it. Because the registry is never unexported, that request fails, probably with an ExportException out of createRegistry. The factory's connection pool also stays open for the life of the process.

Unexporting needs the actual remote objects, not the stubs a registry lookup returns. So bind has to remember each impl it exports. I keep them in a static list that bind appends to right after exporting, and a new public static stop walks that list. For each impl it calls `UnicastRemoteObject.unexportObject(impl, true)`, then clears the list. The registry object from createRegistry is itself an exported remote object, so stop unexports it the same way and nulls the field. Last, stop closes emf and nulls it. I considered walking `registry.list()` instead of keeping a list, but that only yields names and stubs. It would also miss the Customer record proxy. The entity loop exports that proxy, and then the hand-written CustomerServiceImpl replaces it in the registry under the same name. The proxy is still exported, and only a list fed by bind knows about it. The services probably share the listening socket with the registry, because they use the same LOOPBACK factory and an anonymous port. If so, the socket closes only once every object on that endpoint is unexported, which is another reason to catch them all.

Forcing the unexport with true is deliberate. A caller that stops the server wants it gone even if a remote call is still in flight. Such a call would at worst fail inside call because emf is closing. The null checks make stop harmless before start, or when it runs twice: the list is empty, registry is null and emf is null, so nothing happens. After stop, call would throw a NullPointerException on emf, just as it does today before start. That matches the existing rule that start must come first. start itself does not change, and neither does main. start and stop become a reusable pair, and main keeps blocking forever as before.

The class comment's claim that emf and registry are set by start stays true. The new stop method gets its own comment saying it undoes start and frees the port, and the list's comment says why it exists. java.util.List and ArrayList need imports; everything else used is already imported.

A test should start the server, look up CustomerService, and call stop. Then it should call start again with the same cis.port and look the service up successfully. It should also check that a lookup of RMI names against the stopped registry fails before the restart.

@@ -15,6 +15,8 @@
 import java.rmi.Remote;
 import java.rmi.registry.*;
 import java.rmi.server.*;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.*;
 import javax.persistence.metamodel.EntityType;
 import lombok.SneakyThrows;
@@ -34,6 +36,12 @@
 
     private static EntityManagerFactory emf;
     private static Registry registry;
+
+    /**
+     * Every object that bind has exported, including proxies later replaced in the registry, so
+     * that stop can unexport all of them.
+     */
+    private static final List<Remote> exported = new ArrayList<>();
 
     /**
      * Unit of work that call runs inside a transaction; call rethrows any checked exception it
@@ -74,7 +82,28 @@
         // Port 0 exports on an anonymous port; the simple interface name is the name that clients
         // look up.
         UnicastRemoteObject.exportObject(impl, 0, null, LOOPBACK);
+        exported.add(impl);
         registry.rebind(service.getSimpleName(), impl);
+    }
+
+    /**
+     * Undoes start: unexports every bound service and the registry, freeing the port, then closes
+     * the EntityManagerFactory, so start can run again in the same JVM. Does nothing if the server
+     * is not running.
+     */
+    public static void stop() throws Exception {
+        for (Remote impl : exported) {
+            UnicastRemoteObject.unexportObject(impl, true);
+        }
+        exported.clear();
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+            registry = null;
+        }
+        if (emf != null) {
+            emf.close();
+            emf = null;
+        }
     }
 
     /**
